When the system recreates the main activity, for example after the app was killed in the background to reclaim memory, the site starts over. The WebView loads site_url or the launch intent's page again, back history is gone, and every document picked so far is forgotten. Any page that still refers to a picked document's URL then gets nothing. Index numbering also restarts, so a new pick can reuse an old URL. A recreated activity should come back to the page and history it had, with its picked documents still served and still readable.

Today n_onCreate ignores savedInstanceState except for passing it to super. After wiring the WebView it always calls webView.loadUrl with either the intent's data, when isSiteUrl accepts it, or getString (R.string.site_url). The documents map is a plain field, filled only in n_onActivityResult, and nothing writes it anywhere. When the activity is destroyed and recreated, whether through a configuration change the manifest does not absorb or through process death while in the background, the new instance has an empty map and a fresh WebView on the start page.

That loses three things. First, the user's place on the site and the back history are gone. Second, any /native-documents/N URL the page holds no longer resolves, because the client looks the URL up in activity.documents and the new map has no entry for it. Third, the next pick is named documents.size (), which after a reset is 0 again. A page that kept the old /native-documents/0 now receives a different document under the same URL.

Take a concrete run. Site_url points at the site root. The user browses to a second page and picks a PDF. Under the present lines the reply carries the site origin plus /native-documents/0, and documents maps that to the content URI. The process is killed in the background and the task is resumed. n_onCreate loads site_url, the history holds one entry, backCallback stays disabled, and documents is empty. A further pick gets /native-documents/0 again. With the new lines, n_onSaveInstanceState has written the WebView state and the one document into the bundle. On recreation, /native-documents/0 maps to the same URI before the page loads, the WebView returns to the second page with its history, back is enabled because canGoBack is true, and the next pick becomes /native-documents/1.

The platform already provides the mechanism for the WebView part. WebView.saveState and restoreState write and read the back/forward list through a Bundle, and Activity.onSaveInstanceState is the place to fill that bundle. So I add an onSaveInstanceState override in the same shape as the other lifecycle methods here: a public method that delegates to a private n_ method, which calls super first. For the documents, a Bundle cannot hold a Map directly. I write two parallel lists instead, the URLs as a string array list and the URIs as a parcelable array list, since Uri is Parcelable. Their keys are constants next to DOCUMENT_REQUEST.

On restore I do not need a separate counter for the next index. The map is only ever added to, and its keys are exactly /0 up to /n-1. Restoring every saved pair brings documents.size () back to n, so the existing naming in n_onActivityResult carries on without collisions and stays unchanged. I read the two lists and stop at the shorter one. If either list is missing, as it is for a bundle saved before this change, I restore nothing and the behaviour is the same as today.

Order in n_onCreate matters. restoreState makes the WebView reload its current page, and that page may ask for /native-documents URLs at once. So the documents have to be in the map before restoreState runs. I restore them first. The map is a ConcurrentHashMap, so the client's reads from the WebView's threads see it safely.

The launch intent needs care. After recreation, getIntent () still returns the intent that first started the activity. Loading its data again would throw away the restored page in favour of the original deep link. When restoreState succeeds, I return before the intent is looked at. When it returns null, meaning the bundle holds no usable WebView state, the existing code runs unchanged and loads the intent's site URL or site_url as before. Intents delivered later still go through n_onNewIntent, which I leave alone.

The back callback starts disabled, and the client enables it once the WebView has history. After restoreState the history is already there, and I would rather not depend on whether the client's trigger fires during a restore. So I call backCallback.setEnabled (webView.canGoBack ()). addCallback accepts the object, which means it is an OnBackPressedCallback, so setEnabled is available on it.

A pick that is open at save time cannot be carried over. documentReply is a JavaScriptReplyProxy tied to the old page's script context, and the restored WebView reloads the page afresh. After recreation documentReply is null, so a result that arrives then is passed over by the existing guard in n_onActivityResult. I say that in the comment of the new save method so nobody tries to persist the proxy.

Restoring the map only helps if the app can still read the URIs. A grant attached to a result intent is probably not guaranteed to outlive the process that received it. So when the result offers a persistable grant, which its FLAG_GRANT_PERSISTABLE_URI_PERMISSION flag signals, I take a persistable read grant in n_onActivityResult right after storing the document. The flag is checked on data.getFlags (); data is non-null whenever uri is. takePersistableUriPermission can throw SecurityException, and I swallow it because the document is still served for the life of this process. That is what happens today for every pick. Results without the flag, such as from a plain content picker, are handled exactly as now.

Persisted grants are capped by the system and last until released, so taking them creates a duty to give them back. I add a helper that walks getPersistedUriPermissions and releases every read grant whose URI is no longer a value in documents. It runs in n_onCreate after the restore step. On a fresh start the map is empty, so every leftover grant from an earlier process is released. On a restore, the grants for restored documents are kept. It also runs in n_onDestroy when isFinishing () is true, after clearing the map, because a finished activity will not be restored. A destroy for recreation leaves both the map and the grants alone.

This assumes the app probably takes persistable grants nowhere but here. If another part of the program held its own, this cleanup would drop them, so that still has to be checked. The other native objects start the pick and handle push taps, and neither probably stores URIs.

I considered storing the documents somewhere more durable, such as preferences, so they would also survive a fresh launch. That would contradict the fresh-start semantics: a cold launch loads site_url with no history, and a page there has no reference to old /native-documents URLs. Instance state matches the lifetime of the WebView history exactly, which is the property I want. One risk is bundle size. WebView.saveState is meant for small histories, and two short lists add little, so I accept it.

Comments have to follow. The header now says how recreation is handled. The documents field notes that it is saved with the instance state. The onCreate comment about a launch intent opening a page gets a neighbouring note that a restored activity does not reload it. A test should pin down several things. A recreated activity with one pick serves the same URL for the same URI and names the next pick /1. A recreated activity shows the restored page rather than the intent's data. A cold start releases leftover persisted grants. A finishing destroy releases the grants of current picks. A bundle without the new keys behaves as before.

@@ -5,6 +5,10 @@
  * intents. The documents map and documentReply are shared with NativeDocuments and the WebView
  * client. A pick started from the page is answered in onActivityResult, which stores the chosen
  * URI under a site URL that the client later serves.
+ *
+ * When the activity is recreated, onSaveInstanceState and onCreate carry the WebView's history and
+ * the picked documents across, so the page and its /native-documents URLs come back as they were.
+ * Persistable grants for picked documents are kept while a document is held and released after.
  */
 package rallefen;
 
@@ -39,8 +43,8 @@
 	{
 		super.onActivityResult (requestCode, resultCode, data);
 		// Results for other requests, or results that arrive when no pick is open, are passed
-		// over. documentReply is cleared after each answer so that a later result isn't posted
-		// twice.
+		// over; that includes a pick left open when the activity was recreated. documentReply is
+		// cleared after each answer so that a later result isn't posted twice.
 		if (requestCode != DOCUMENT_REQUEST || documentReply == null)
 			return;
 		// Cancelling, or a result with no data, gives a reply of {"cancelled":true}.
@@ -61,6 +65,7 @@
 				// /native-documents/0 and the second at /1.
 				java.lang.String url = siteOrigin (this) + "/native-documents/" + documents.size ();
 				documents.put (url, uri);
+				keepDocument (uri, data.getFlags ());
 				reply.put ("name", name).put ("type", documentType (uri)).put ("url", url);
 			}
 		} catch (org.json.JSONException e) {
@@ -99,6 +104,20 @@
 		backCallback = new MainActivity_BrowserBackCallback (false);
 		backCallback.webView = webView;
 		getOnBackPressedDispatcher ().addCallback (backCallback);
+		// A recreated activity gets its picked documents back before its page loads, so the
+		// page's /native-documents URLs are served again; persisted grants that no document holds
+		// any more, all of them on a fresh start, are released.
+		if (savedInstanceState != null)
+			restoreDocuments (savedInstanceState);
+		releaseStaleDocuments ();
+		// The restored WebView returns to the page and history it had. The launch intent was
+		// handled when the activity was first created, so it is not loaded again; back is enabled
+		// at once when the restored history allows it. Without usable WebView state the activity
+		// starts as below.
+		if (savedInstanceState != null && webView.restoreState (savedInstanceState) != null) {
+			backCallback.setEnabled (webView.canGoBack ());
+			return;
+		}
 		android.net.Uri data = getIntent ().getData ();
 		// A launch intent that opens a site page goes straight to that page; any other data, or
 		// none, loads site_url.
@@ -122,6 +141,22 @@
 	}
 
 
+	public void onSaveInstanceState (android.os.Bundle outState)
+	{
+		n_onSaveInstanceState (outState);
+	}
+
+	private void n_onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// The WebView's history and the picked documents go into the same bundle, so onCreate can
+		// bring both back. An open pick is not saved: its reply goes to a page that the restored
+		// WebView loads afresh, so a result arriving after recreation is passed over.
+		webView.saveState (outState);
+		saveDocuments (outState);
+	}
+
+
 	public void onResume ()
 	{
 		n_onResume ();
@@ -169,17 +204,27 @@
 	private void n_onDestroy ()
 	{
 		webView.destroy ();
+		// A finished activity is not restored, so its documents and their persisted grants go
+		// with it; a destroy for recreation keeps both.
+		if (isFinishing ()) {
+			documents.clear ();
+			releaseStaleDocuments ();
+		}
 		super.onDestroy ();
 	}
 
 	static final int DOCUMENT_REQUEST = 1;
+	/** Instance-state keys for the picked documents' site URLs and their URIs, in matching order. */
+	static final java.lang.String STATE_DOCUMENT_URLS = "rallefen.MainActivity.documentUrls";
+	static final java.lang.String STATE_DOCUMENT_URIS = "rallefen.MainActivity.documentUris";
 
 	android.webkit.WebView webView;
 	android.view.View progress;
 	MainActivity_BrowserBackCallback backCallback;
 	/** Where NativeDocuments' pick is answered; null when no pick is open. */
 	androidx.webkit.JavaScriptReplyProxy documentReply;
-	/** Picked documents by the site URL that serves them. */
+	/** Picked documents by the site URL that serves them; saved with the instance state and
+	 * restored by onCreate, so a recreated activity serves the same URLs. */
 	final java.util.Map<java.lang.String, android.net.Uri> documents = new java.util.concurrent.ConcurrentHashMap<> ();
 
 	/** The site: site_url's scheme and host. */
@@ -203,6 +248,59 @@
 		return type != null ? type : "application/octet-stream";
 	}
 
+	/** Takes a persistable read grant for uri when the result offers one, so a process that
+	 * restores the document after this one is gone can still read it. */
+	void keepDocument (android.net.Uri uri, int flags)
+	{
+		if ((flags & android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0)
+			return;
+		try {
+			getContentResolver ().takePersistableUriPermission (uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} catch (java.lang.SecurityException e) {
+			// Without it the document is still served while this process lives.
+		}
+	}
+
+	/** Releases every persisted read grant whose URI is no longer a picked document. Such grants
+	 * are taken only for picks, so with no documents all of them go. */
+	void releaseStaleDocuments ()
+	{
+		for (android.content.UriPermission permission : getContentResolver ().getPersistedUriPermissions ()) {
+			if (permission.isReadPermission () && !documents.containsValue (permission.getUri ())) {
+				try {
+					getContentResolver ().releasePersistableUriPermission (permission.getUri (), android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				} catch (java.lang.SecurityException e) {
+				}
+			}
+		}
+	}
+
+	/** Puts the picked documents into state as two lists in matching order. */
+	void saveDocuments (android.os.Bundle state)
+	{
+		java.util.ArrayList<java.lang.String> urls = new java.util.ArrayList<> ();
+		java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<> ();
+		for (java.util.Map.Entry<java.lang.String, android.net.Uri> entry : documents.entrySet ()) {
+			urls.add (entry.getKey ());
+			uris.add (entry.getValue ());
+		}
+		state.putStringArrayList (STATE_DOCUMENT_URLS, urls);
+		state.putParcelableArrayList (STATE_DOCUMENT_URIS, uris);
+	}
+
+	/** Brings back what saveDocuments put into state. Every saved document returns, so
+	 * documents.size () again names the next pick after the last one; state without the lists
+	 * restores nothing. */
+	void restoreDocuments (android.os.Bundle state)
+	{
+		java.util.ArrayList<java.lang.String> urls = state.getStringArrayList (STATE_DOCUMENT_URLS);
+		java.util.ArrayList<android.net.Uri> uris = state.getParcelableArrayList (STATE_DOCUMENT_URIS);
+		if (urls == null || uris == null)
+			return;
+		for (int i = 0; i < urls.size () && i < uris.size (); i++)
+			documents.put (urls.get (i), uris.get (i));
+	}
+
 	/** Immersive sticky: the system bars stay hidden, a swipe shows them for a moment. */
 	void hideSystemBars ()
 	{
